The processor type constraint carries minimum BIOS and CIMC versions, but the class gives no way to ask whether a given firmware version actually meets them. Each caller has to compare the raw strings itself. A plain string comparison gets these versions wrong: it ranks "10.0" below "9.0", and it ranks "2.0(10b)" below "2.0(1a)". I want the constraint to answer "does this running BIOS or CIMC version satisfy the minimum?" with a numeric-aware comparison. A constraint with no minimum set should accept any version. The XML mapping must stay exactly as it is.

Today the class is a pure JAXB holder. It uses field access, and `minBiosVersion` and `minCimcVersion` are string attributes that the getters hand back unchanged. The header comment and the comment above those fields both say that nothing here compares versions, and the field comment adds that "10.0" and "9.0" are not ordered numerically. That is the gap. The whole purpose of these two attributes is to be checked against a running version, yet every consumer has to work out that check alone.

The obvious shortcut, `String.compareTo`, gives wrong answers for typical values. "10.0".compareTo("9.0") is negative because '1' sorts before '9', so version 10.0 would fail a 9.0 minimum. For a value like "2.0(10b)" against a minimum of "2.0(1a)", the first difference is at index 5, where '0' meets 'a'. That comparison is also negative, so a newer build looks older. Because the comparison belongs to the constraint's meaning, it should live on the constraint and not be rewritten in each caller.

I am adding two public checks, `isBiosVersionSupported(String)` and `isCimcVersionSupported(String)`. Each takes the running version and delegates to one private helper with the matching minimum field. I considered one generic method that takes a kind argument. Two named methods are clearer at call sites, and they match how the attributes are already paired as separate fields. Both checks take an argument, so JAXB does not treat them as properties. With `XmlAccessType.FIELD` only the instance fields are bound anyway. I add no fields, so what is read from and written to XML does not change.

The helper `meetsMinimum` decides the blank cases first. A null or whitespace-only minimum means the constraint imposes nothing, so it returns true. A null or blank running version facing a real minimum returns false, since nothing unknown can be shown to satisfy a limit. Both strings are trimmed before comparing, so stray whitespace in the attribute text does not count as a part.

`compareVersions` splits each string on runs of characters that are neither ASCII letters nor digits. "2.0(1a)" becomes "2", "0", "1a", and "10.0" becomes "10", "0". It walks the parts in step. If one version runs out of parts while the other still has some, the shorter one is lower. So "2.0" is below "2.0.1", and two equal strings compare as 0. `split` drops trailing empty strings, so "2.0." behaves like "2.0". A leading separator produces an empty first part. That part has no digits and ranks below any numeric part, which is a sensible if unusual outcome.

`comparePart` compares a part by its leading digit run first, then by whatever follows. I compare the digits as strings, not by parsing them. I skip leading zeros, then let the longer run win, and at equal length a lexical compare gives numeric order. This avoids overflow on long build numbers and makes "01" equal to "1". If only one part starts with digits, that part ranks higher. If neither does, both digit runs are empty and the decision falls to the remainders. The remainders are compared ignoring case, so "1A" and "1a" are equal. `leadingDigits` and `firstNonZero` are small loops over the characters, kept private and static next to the rest.

With the new lines, "10.0" against a minimum of "9.0" compares 10 with 9 by digit length, so `isBiosVersionSupported("10.0")` returns true where a string compare would reject it. "2.0(10b)" against "2.0(1a)" matches on 2 and 0, then compares 10 with 1 and returns true. "2.0(1a)" against "2.0(1b)" ties on the number 1 and then compares "a" with "b", so it returns false. A constraint whose `minCimcVersion` is null answers true to `isCimcVersionSupported` for any input, including null.

I am leaving `checkRunningVer` alone. Its values and meaning are not defined here, so tying the new checks to it would be guesswork. Callers that honour it can still decide whether to call the checks at all. The getters and setters, the attribute names and the `propOrder` stay as they are. The factory method that wraps this type in a `JAXBElement` is unaffected.

Two comments become false and must be rewritten. The header comment currently ends by saying there is no version comparison. It will now say that the accessors store values unchanged while separate checks compare a running version with the stored minimum. The comment above the version fields will say that the limits are stored raw and that the support checks order them part by part, so "10.0" ranks above "9.0".

A test should pin down the two ordering cases above, since they are where a plain string compare fails. It should also cover the equal-version case returning true, and the "2.0" versus "2.0.1" prefix rule. Leading zeros should be covered, with "01" equal to "1". Letter suffixes need cases too, both case-insensitive equality and ordering. Finally, the blank and null rules should be tested on both sides for each of the BIOS and CIMC checks.

@@ -1,8 +1,8 @@
 /*
  * Maps the firmwareProcessorTypeConstraint XML element through JAXB field access. The element's
  * text goes into one string, and nine attributes, among them a type plus minimum BIOS and CIMC
- * version strings, go into string fields. The accessors simply store and return values, with no
- * parsing, validation or version comparison.
+ * version strings, go into string fields. The accessors store and return values unchanged;
+ * separate checks compare a running BIOS or CIMC version against the stored minimum.
  */
 package com.cisco.ucs.out;
 
@@ -31,8 +31,8 @@
     protected String type;
     @XmlAttribute(name = "checkRunningVer")
     protected String checkRunningVer;
-    // Version limits are opaque strings. Nothing in this type compares them, so "10.0" and "9.0"
-    // are not ordered numerically anywhere here.
+    // Version limits are stored as the raw strings. The support checks below compare them part
+    // by part, so "10.0" ranks above "9.0".
     @XmlAttribute(name = "minBiosVersion")
     protected String minBiosVersion;
     @XmlAttribute(name = "minCimcVersion")
@@ -90,6 +90,12 @@
         this.minBiosVersion = value;
     }
 
+    // True when the running BIOS version meets minBiosVersion. A missing or blank minimum
+    // accepts any version; a missing or blank running version fails a set minimum.
+    public boolean isBiosVersionSupported(String runningVersion) {
+        return meetsMinimum(runningVersion, minBiosVersion);
+    }
+
     
     public String getMinCimcVersion() {
         return minCimcVersion;
@@ -100,6 +106,12 @@
         this.minCimcVersion = value;
     }
 
+    // True when the running CIMC version meets minCimcVersion, with the same rules as the BIOS
+    // check.
+    public boolean isCimcVersionSupported(String runningVersion) {
+        return meetsMinimum(runningVersion, minCimcVersion);
+    }
+
     
     public String getChildAction() {
         return childAction;
@@ -150,4 +162,73 @@
         this.status = value;
     }
 
+    private static boolean meetsMinimum(String runningVersion, String minimumVersion) {
+        if (minimumVersion == null || minimumVersion.trim().length() == 0) {
+            return true;
+        }
+        if (runningVersion == null || runningVersion.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(runningVersion.trim(), minimumVersion.trim()) >= 0;
+    }
+
+    // Splits on runs of characters that are not letters or digits, so "2.0(1a)" gives "2", "0",
+    // "1a". A version that runs out of parts first is the lower one.
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("[^A-Za-z0-9]+");
+        String[] rightParts = right.split("[^A-Za-z0-9]+");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= leftParts.length) {
+                return -1;
+            }
+            if (i >= rightParts.length) {
+                return 1;
+            }
+            int result = comparePart(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    // Compares the leading digits as a number, then the rest of the part ignoring case.
+    private static int comparePart(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        if (leftDigits == 0 || rightDigits == 0) {
+            if (leftDigits != rightDigits) {
+                return leftDigits == 0 ? -1 : 1;
+            }
+        } else {
+            String leftNumber = left.substring(firstNonZero(left, leftDigits), leftDigits);
+            String rightNumber = right.substring(firstNonZero(right, rightDigits), rightDigits);
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() < rightNumber.length() ? -1 : 1;
+            }
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return left.substring(leftDigits).compareToIgnoreCase(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && Character.isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static int firstNonZero(String part, int digits) {
+        int index = 0;
+        while (index < digits && part.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
 }
